The shared loading dialog can be cancelled with the back key (every caller passes cancelable as true), but nobody learns that it happened. The screen that started the load keeps waiting for its request, and the helper still holds the closed dialog and its pending no-network message. That message can then pop up later for a load the user already abandoned. Callers should be able to register an optional callback that runs when the user cancels the loading dialog. A cancel should end the loading state completely, so no no-network toast appears afterwards. Existing four-argument calls must behave as before.

Today the helper keeps one dialog in the static `dialog` field and one pending no-network text in `notNetwork`. `showLoadingMessage` first calls `dismiss()`, then fills `notNetwork` (the given text or "网络不给力，请检查网络" when the empty string is passed), then builds the dialog in `setDialog` and shows it. `setDialog` calls `setCancelable(iscanFlag)` and `setCanceledOnTouchOutside(false)`, so the back key is the one way a user can close the dialog without the caller doing it. Every caller I know of passes `true` for that flag.

When the back key closes the dialog, the helper does nothing about it. `dialog` still points at the closed instance and `notNetwork` keeps its text. The caller is not told either, so its network call keeps running. When that call finishes, the caller will probably still call `dismiss()` and go on to use the result. The user has said they don't want to wait, but the screen behaves as if they never pressed back.

The stale state has a second, quieter effect. If a caller handles a cancel by dropping its request, it may never call `dismiss()`. Then `notNetwork` stays set until the next `showLoadingMessage`, whose leading `dismiss()` checks the network against the old `context` and may show a "no network" toast for a load that ended long ago. So a cancel hook is only half the fix. Cancelling must also clear the pending state, the same way `dismiss()` clears it.

I considered three ways to do this. The caller could attach its own cancel listener to the dialog, but the dialog is private to the helper and never handed out, and handing it out would let callers bypass the single-dialog bookkeeping. I could add a static listener field beside `dialog`, but then a listener registered for one screen could fire for the next screen's dialog. I want it tied to one show. The cleanest route is an overload of `showLoadingMessage` that takes an extra `DialogInterface.OnCancelListener`, which may be null. The existing four-argument method delegates to it with null, so every current call compiles and does what it does now, apart from the state clean-up described below.

The listener goes to `setDialog`, which gains a matching parameter. There I attach one internal `OnCancelListener` to the newly created dialog. Android gives a Dialog's cancel listener the dialog itself. `BHDialogView` is probably a subclass of `android.app.Dialog`, since it already offers `setCanceledOnTouchOutside` and `setCancelable`, so `setOnCancelListener` should be available on it. That still has to be checked against that class. The listener parameter is declared `final` so the anonymous class can capture it, as older Java requires.

Inside the internal listener I clear `dialog` and `notNetwork` only when the cancelled dialog is still the tracked one (`dialog == di`). In the normal flow a new show always dismisses the old dialog first, and a plain dismiss does not fire cancel listeners. Still, the identity check costs nothing. It also guarantees that a cancel event arriving late from an old dialog can never wipe the state of a newer one. The caller's listener is called afterwards and only if it is non-null, so passing null just gives the clean-up.

I attach the internal listener even when no caller listener was given, because the clean-up is what prevents the stale toast. This is the one difference existing callers will notice. After a back-press cancel, a later `dismiss()` no longer shows the no-network toast. Before the change, that later `dismiss()` would skip the closed dialog (it is no longer showing) but still toast when the network was down. I think the new behaviour is the right one, since the user chose to stop the load. The task states this difference openly. Nothing else moves. Dismissing a dialog that was never cancelled still closes it, toasts when offline and clears both fields.

Here is an example run. Suppose a screen calls the four-argument method with "数据加载中...", `true` and "" while the device is offline, and the user presses back. Today the dialog closes, `dialog` stays non-null, and `notNetwork` stays "网络不给力，请检查网络". When the request fails and the caller calls `dismiss()`, the dialog is not showing so nothing is closed, but the offline check fires and the toast appears. With the change, the back press runs the internal listener, `dialog` and `notNetwork` become null and "", and the later `dismiss()` closes nothing and shows nothing.

The same press through the new overload also calls the caller's listener. The screen can then cancel its request and skip its result handling. It does not need to call `dismiss()` at all, because the helper is already back in its idle state. The next `showLoadingMessage` will call `dismiss()` with `dialog` null and `notNetwork` empty, which does nothing.

Some edge cases need thought. If `cancelable` is false, the back key cannot cancel and touching outside is already disabled, so the listener never runs. That matches what the caller asked for. If the context is a finishing Activity, `setDialog` creates no dialog, so no listener is attached and the caller's listener is never called. That is consistent, because nothing was shown. The listener runs on the main thread, like every other dialog callback, so assigning the static fields there is no riskier than the existing assignments.

Several comments need updating so they stay true. The file's header describes the show/dismiss pairing and now must also say what a cancel does. The new overload gets a javadoc in the file's own style that documents the nullable callback. The `setDialog` javadoc gains the new parameter. The existing comments about `dismiss()` clearing both fields stay correct, because cancel now clears the same two fields.

Only one import is needed, `android.content.DialogInterface`, next to the existing `android.content.Context`. All the other calls are either already in the file or come from the Android dialog API that `BHDialogView` probably inherits.

A test should pin down several things. Calling `showLoadingMessage` with a listener and then cancelling the dialog must invoke the listener exactly once, and a following `dismiss()` must show no toast even when offline. The four-argument call followed by a plain `dismiss()` while offline must still show the default toast. A cancel delivered for an old dialog after a new show must leave the new dialog tracked and still closable by `dismiss()`.

@@ -3,12 +3,15 @@
  * any earlier dialog, then records a message to show if the network is down, then builds and shows
  * a new dialog. dismiss closes the dialog and shows that message as a long toast when the network
  * is unavailable. It then clears the message and the dialog reference. Each show is meant to be
- * paired with a dismiss.
+ * paired with a dismiss. If the user cancels the dialog with the back key, the helper drops the
+ * dialog reference and the pending no-network message itself, so no toast follows later, and
+ * calls the optional cancel listener given to showLoadingMessage so the caller can stop its work.
  */
 package com.belratra.communityapp.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belratra.communityapp.activity.R;
@@ -39,6 +42,24 @@
 	 */
 	public static void showLoadingMessage(Context m_context,
 			String loadingMsg, boolean cancelable, String nonet) {
+		showLoadingMessage(m_context, loadingMsg, cancelable, nonet, null);
+	}
+
+	/**
+	 * 加载-显示-提示信息，用户按返回键取消时通知调用方
+	 * 
+	 * @param m_context
+	 * @param loadingMsg
+	 * @param cancelable
+	 *            是否可点击返回键取消
+	 * @param nonet
+	 *            无网络提示文字，空字符则为默认提示
+	 * @param onCancel
+	 *            对话框被用户取消时的回调，可为null；取消后不再弹出无网络提示
+	 */
+	public static void showLoadingMessage(Context m_context,
+			String loadingMsg, boolean cancelable, String nonet,
+			DialogInterface.OnCancelListener onCancel) {
 		// Dismissing first keeps at most one dialog tracked, and may show the previous call's
 		// no-network toast.
 		dismiss();
@@ -49,7 +70,7 @@
 			notNetwork = "网络不给力，请检查网络"; // 默认非网络提示
 		}
 		setDialog(m_context, loadingMsg,
-				R.drawable.progress_drawable_white, cancelable); // 加载对话框
+				R.drawable.progress_drawable_white, cancelable, onCancel); // 加载对话框
 		// 如果当前的上下文有效可用，就进行显示
 		if (dialog != null) { 			
 			// dialog stays null when setDialog found the context invalid, so nothing is shown for
@@ -85,9 +106,11 @@
 	 * 
 	 * @param ctx
 	 * @param loadingMsg
+	 * @param onCancel
+	 *            对话框被取消时的回调，可为null
 	 */
 	private static void setDialog(Context ctx, String loadingMsg, int style,
-			boolean iscanFlag) {
+			boolean iscanFlag, final DialogInterface.OnCancelListener onCancel) {
 		// The context is stored even if it is invalid, so a later dismiss can still check it.
 		context = ctx;
 		if (isContextValid()) { // 如果当前的上下文有效可用
@@ -95,6 +118,21 @@
 			dialog = BHDialogView.createDialog(ctx);			
 			dialog.setMessage(loadingMsg);
 			dialog.setCanceledOnTouchOutside(false); // 设置点击对话框外部不关闭
+			// 用户按返回键取消时，结束本次加载状态并通知调用方
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					// Only reset the state if the cancelled dialog is still the tracked one,
+					// so a late cancel of an older dialog cannot clear a newer one.
+					if (dialog == di) {
+						notNetwork = "";
+						dialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(di);
+					}
+				}
+			});
 			dialog.setCancelable(iscanFlag); // 设置可否点击返回键true||false
 
 
